Pushed activity events are only recognised when their type string, and the author role, match the SDK's known values character for character. If the realtime server sends a known type with different letter case or stray surrounding whitespace, the whole activity is silently dropped. A role that differs only in case ends up as no role at all. Both strings should match leniently, ignoring case and surrounding whitespace, so that these events still reach the action handler. An exact match should still take priority, so that everything that works today keeps resolving to the same values.

For kind 18 the coroutine turns an `Activity` into an `ActivityEventReceivedAction`. It finds the `ConversationEventType` by looping over all values and comparing `value.type.equals(activity.type)`. The author role is found the same way with `value.value.equals(activity.role)`. Both comparisons are exact. When no type matches, the method returns `Unit.INSTANCE` and the event never reaches the dispatcher. When no role matches, `role` stays null and the event is still sent, just without an author type.

That makes the handling fragile. The pushed strings come from the wire and the enum strings live in the SDK. A difference in letter case, or a trailing space, is enough to drop a typing or read event with no trace. Both strings are protocol vocabulary, not free text, so tolerating case and whitespace does not blur any real distinction between values.

I want matching that prefers an exact hit and falls back to a case-insensitive comparison against the trimmed input. The exact pass matters for compatibility. The present loops have no `break`, so the last exact match wins. If I keep an `exact` variable that is overwritten on every exact hit, that behaviour is unchanged. The lenient fallback only applies when there is no exact hit, and then the first case-insensitive match is taken. Every input that resolves today resolves to the same constant.

I put this into two private static helpers, `eventTypeOf` and `authorTypeOf`, and replace the two inline loops with calls. I considered one generic helper taking a key extractor, but the two enums expose their strings through different fields (`type` and `value`). A small function-object helper would be heavier than two short methods in this file's plain style. The helpers take `String`, and `activity.type` and `activity.role` are probably strings, since they are compared against the enums' string fields. This still has to be checked against `Activity`. The enums' `type` and `value` fields also need to be strings for `equalsIgnoreCase`. That is probably so but should be confirmed.

On null input, the present code gives `equals(null)` as false, so a null type drops the event and a null role yields a null `role`. The helpers return null for a null input before trimming, which keeps both outcomes. An empty or whitespace-only string trims to "". That only matches a constant whose string is empty, and I do not expect one. The kind 19 branch, the `lastRead` seconds-to-millisecond conversion and the `ActivityEvent` construction stay as they are. The class comment says unknown types are dropped. I extend it to say that matching ignores case and surrounding whitespace, so the comment stays true.

Take an example. Suppose a constant's type string is all lower case and the server pushes the same word with a capital first letter and a trailing space. Today the loop finds nothing, `type` is null, and the method returns `Unit.INSTANCE` without calling `client.dispatcher.handle`. With the helper there is no exact match. The trimmed input equals the constant ignoring case, so that constant is returned and an `ActivityEventReceivedAction` is dispatched. Now suppose the role arrives upper-cased. Today the event carries a null role; afterwards it carries the matching `AuthorType`. A pushed string that exactly equals a constant gives the same result before and after.

Tests should cover several cases. An exact type string still maps to its constant. A differently cased or padded known type is dispatched rather than dropped. A genuinely unknown type is still dropped, with `Unit.INSTANCE` returned. A null type is dropped. A differently cased role resolves to the right `AuthorType`, and a null role still gives a null role on the event. Kind 19 is untouched and needs no new cases.

Callers construct the coroutine exactly as before: the `FayeClient` passes the activity, conversation id, conversation and kind 18, or the update fields and kind 19. The constructor and public fields do not change. The only differences a caller sees are that some events which are dropped today now reach the action handler, and some roles that are null today now resolve to an `AuthorType`.

@@ -18,7 +18,9 @@
 /**
  * The coroutine the realtime client launches for a pushed event, handing it to the action handler.
  * Kind 18: an activity (client, activity, conversationId, conversation) becomes an
- * ActivityEventReceivedAction (an activity of a type the SDK does not know is dropped). Kind 19:
+ * ActivityEventReceivedAction (an activity of a type the SDK does not know is dropped). The
+ * activity type and author role are matched exactly first, then ignoring case and surrounding
+ * whitespace. Kind 19:
  * a conversation update (client, conversationId, status, metadata) becomes a
  * ConversationUpdateAction.
  */
@@ -44,21 +46,11 @@
                     new ConversationUpdateAction((String) first, (ConversationStatus) second, (Map) third), continuation);
         }
         Activity activity = (Activity) first;
-        ConversationEventType type = null;
-        for (ConversationEventType value : ConversationEventType.values()) {
-            if (value.type.equals(activity.type)) {
-                type = value;
-            }
-        }
+        ConversationEventType type = eventTypeOf(activity.type);
         if (type == null) {
             return Unit.INSTANCE;
         }
-        AuthorType role = null;
-        for (AuthorType value : AuthorType.values()) {
-            if (value.value.equals(activity.role)) {
-                role = value;
-            }
-        }
+        AuthorType role = authorTypeOf(activity.role);
         // lastRead comes in seconds.
         Date lastRead = activity.lastRead == null ? null : new Date((long) (activity.lastRead * 1000));
         ActivityEvent event = new ActivityEvent((String) second, type, activity.userId, activity.userName,
@@ -66,4 +58,43 @@
                 activity.lowestQueuePosition);
         return client.dispatcher.handle(new ActivityEventReceivedAction(event), continuation);
     }
+
+    /**
+     * Finds the event type for a pushed type string. An exact match wins; otherwise the first type
+     * equal to the trimmed string ignoring case is taken. Returns null if nothing matches.
+     */
+    private static ConversationEventType eventTypeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        ConversationEventType exact = null;
+        ConversationEventType loose = null;
+        for (ConversationEventType value : ConversationEventType.values()) {
+            if (value.type.equals(raw)) {
+                exact = value;
+            } else if (loose == null && value.type.equalsIgnoreCase(trimmed)) {
+                loose = value;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
+
+    /** Finds the author type for a pushed role string, matching the same way as eventTypeOf. */
+    private static AuthorType authorTypeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        AuthorType exact = null;
+        AuthorType loose = null;
+        for (AuthorType value : AuthorType.values()) {
+            if (value.value.equals(raw)) {
+                exact = value;
+            } else if (loose == null && value.value.equalsIgnoreCase(trimmed)) {
+                loose = value;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
 }
